Once the waiting task list has been re-sorted or filtered, there is no single way back to the query it opens with. The view model can put its default sort back, but the chosen specialty, overdue and urgency filters stay in the request, so a caller has to know and pass the unfiltered values itself. Please let the screen return to the opening sort and filters in one step without losing the work type, and let it ask whether the current sort or filters differ from the opening ones. Existing calls must behave as before.

The request bean in this view model lives as long as the view model does, and every setter writes into that same instance. That suits a filter panel, because choices persist between requests. It also means that nothing goes back to its starting value unless somebody writes that value explicitly, and at present no method does so for the filters.

The closest candidate is the no-argument `initParams`. It writes `recommend_control_code`, `receipt_ignore_flag`, `order_field` and `orderby`, and stops there. It never touches `domain_require`, `overdue_flag` or `urgency`. Calling it after a filter has been applied therefore yields the default order over a list that is still narrowed, which is a confusing halfway state for anything labelled as a reset.

Take `refreshParams("plan_time", "asc", "electric", "1", "high")` as an example. If `initParams()` runs next today, the sort is `create_time` and `desc` again, but the bean still carries `electric`, `1` and `high`. With a real reset, the sort becomes the same pair and the three filters return to whatever a newly built request bean holds. The next send then asks for the same sort and filters as the first one did.

A caller could get there by hand through `refreshParams`, and the activity already feeds that method from the values on its event object. To do so it would have to repeat `create_time` and `desc`, and also know whether an unset filter is null, an empty string or something else. That knowledge belongs beside the bean. I do not want to guess it here either, so I keep a second bean that is never modified and read the three initial filter values from it. If the bean class gives a field a particular starting value, the reset follows it.

Replacing the working bean with a new one would be shorter, but it would drop `work_type` along with the filters. The work type says which list the user is in and is not a filter choice, so it has to survive. Widening `initParams()` to clear the filters is the other obvious route. It is public and other code may rely on its present effect, so I leave its result alone and add a separate `resetSortAndFilters`. The two sort strings become constants, since the constructor path and the reset must agree on them.

The reset goes through `refreshParams` instead of assigning the fields again. That keeps one place that writes the sort and filters, and anyone who later adds a parameter there is forced by the compiler to consider the reset too. The argument order needs care: the signature takes `domain_require`, then `overdue_flag`, then `urgency`, while the assignments in the body put `urgency` before `overdue_flag`. Swapping the last two would compile without complaint, because both are strings.

For the question of whether anything differs, I compare the current values with the same constants and the same untouched bean. Deriving the answer each time is safer than a boolean that `refreshParams` would set, because a user can open the panel and confirm the opening choices, and a flag would then claim a change that is not there. Sort counts as well as filters, so `asc` on `create_time` with no filters answers true. After the example call above the answer is true, and after the reset it is false.

Null and the empty string need a decision. A filter panel probably hands over one or the other when nothing is chosen, and the bean may start with the opposite one. For the purpose of telling the user that the list is narrowed, both mean no choice, so the comparison treats them as equal. This affects only the answer to the question; the values placed in the request are not normalised. A sort field passed as null or empty does count as different from `create_time`, which is right, since the request no longer names the opening order.

Neither new method sends anything. The activity already calls `refreshParams` and the send method as separate steps, and the reset fits that pattern, so I say in a comment that the caller still has to send. The class comment should mention both methods as well. A test should pin down that a fresh view model reports no difference, that each of the five values alone flips the answer, that a reset restores all five, and that a `work_type` set beforehand is still there afterwards. It should also cover an empty string where the bean starts with null.

@@ -1,9 +1,11 @@
 /*
  * Holds a single mutable query for the task list and turns a returned list into cells. The
  * constructor sets the defaults: "execute", receipt_ignore_flag "2", newest create_time first.
- * refreshParams changes the sort and filters, and initParams(WillDoOrderBean) sets work_type. The
- * no-argument send method passes the bean as it stands to the inherited overload with loading
- * shown, so any changes must be made before calling it.
+ * refreshParams changes the sort and filters, and initParams(WillDoOrderBean) sets work_type.
+ * resetSortAndFilters goes back to the opening sort and filters but keeps work_type, and
+ * isSortOrFilterChanged tells whether the current ones differ from those. The no-argument send
+ * method passes the bean as it stands to the inherited overload with loading shown, so any changes
+ * must be made before calling it.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.WillDo.Order;
 
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class WaitingTaskListActivityViewModel extends Base_ViewModel {
+
+    /**
+     * 默认排序
+     */
+    private static final String DEFAULT_ORDER_FIELD = "create_time";
+    private static final String DEFAULT_ORDERBY = "desc";
+
+    /**
+     * Never modified. It only supplies the values the filter fields have before a filter is chosen.
+     */
+    private final RequestGetCheckAssignExecuteListBean mInitialFilterBean = new RequestGetCheckAssignExecuteListBean();
 
     /**
      * One instance is changed in place by every setter, so values persist between requests until
@@ -36,8 +49,8 @@
     public void initParams() {
         mRequestCheckAssignExecuteListBean.recommend_control_code = "execute";
         mRequestCheckAssignExecuteListBean.receipt_ignore_flag = "2";
-        mRequestCheckAssignExecuteListBean.order_field = "create_time";
-        mRequestCheckAssignExecuteListBean.orderby = "desc";
+        mRequestCheckAssignExecuteListBean.order_field = DEFAULT_ORDER_FIELD;
+        mRequestCheckAssignExecuteListBean.orderby = DEFAULT_ORDERBY;
     }
 
     /**
@@ -60,6 +73,15 @@
     }
 
     /**
+     * 恢复默认的排序和筛选条件
+     */
+    public void resetSortAndFilters() {
+        // Only the query is restored. The caller still has to send the request.
+        refreshParams(DEFAULT_ORDER_FIELD, DEFAULT_ORDERBY, mInitialFilterBean.domain_require,
+                mInitialFilterBean.overdue_flag, mInitialFilterBean.urgency);
+    }
+
+    /**
      * 根据用户筛选刷新列表
      */
     public void refreshParams(String order_field, String orderby, String domain_require, String overdue_flag, String urgency) {
@@ -73,6 +95,26 @@
     }
 
     /**
+     * 当前排序或筛选条件是否与默认不同
+     */
+    public boolean isSortOrFilterChanged() {
+        return !isSameValue(mRequestCheckAssignExecuteListBean.order_field, DEFAULT_ORDER_FIELD)
+                || !isSameValue(mRequestCheckAssignExecuteListBean.orderby, DEFAULT_ORDERBY)
+                || !isSameValue(mRequestCheckAssignExecuteListBean.domain_require, mInitialFilterBean.domain_require)
+                || !isSameValue(mRequestCheckAssignExecuteListBean.overdue_flag, mInitialFilterBean.overdue_flag)
+                || !isSameValue(mRequestCheckAssignExecuteListBean.urgency, mInitialFilterBean.urgency);
+    }
+
+    /**
+     * null and "" both mean that nothing is chosen, so they count as the same value.
+     */
+    private boolean isSameValue(String current, String initial) {
+        String currentValue = current == null ? "" : current;
+        String initialValue = initial == null ? "" : initial;
+        return currentValue.equals(initialValue);
+    }
+
+    /**
      * 初始化参数
      */
     public void initParams(WillDoOrderBean willDoOrderBean) {
